After a list sync, code holding the reader cannot tell what reached the list. A thread without a positive sort value gets no list row, yet its id is still returned as though all went well, so the recorded ids and the list can disagree unnoticed. Let callers ask the reader which threads it saved rows for, which ids it read but left out, and the oldest and newest sort values it saved, with 0 when there are none. Entries read as unchanged belong to neither group. What is stored and returned today must stay the same.

The method that matters is readAndPersist. It parses one thread, works out lastActiveTime, and saves a ThreadList row only when threadId is not -1 and lastActiveTime is above zero. Whatever happens there, it returns threadId. So there are three outcomes: a saved row, a real id with no row, and no id at all. The return value separates only the last from the other two. A caller that receives a real id has no way to learn whether a row went with it.

That silence is the real gap. Returning the id without a row is deliberate, because the caller is meant to record it anyway. The consequence is that the set of recorded ids can be larger than the set of rows for the same key, and the reader, the one place that knows the difference, forgets it at once. The same goes for the sort values: each one is put into listEntry.order and then dropped, so nobody can ask which stretch of the list a sync covered without going back to storage.

I want the reader to remember the outcome and answer questions about it, and leave the return value alone. Returning -1 for a thread without a row would be the smallest signal, but it would stop callers from recording the id. StatusListParser calls readAndPersist directly and takes the long it gives back, so that contract has to hold. Throwing is worse still, since one thread without a time would abort the whole list. Plain accessors on the reader suit HomeFeedReader, which keeps its reader in a field, and PartialThreadsSync, which holds one in a local variable. Neither has to change.

For the saved rows I keep a map from thread id to sort value, not a counter with a running minimum and maximum. The same thread may well turn up twice in one sync, for instance in two sections of the input. A running minimum would then hold on to the earlier value after a later row for that thread has been written with a newer one. With the map, the later value takes the place of the earlier one, and the oldest and newest values come from what was saved last for each thread. This assumes the second row replaces the first in storage, which is probably so but should be checked in the session. The cost is one small entry per thread, and the extremes are computed only when asked for.

The left-out ids need a rule for repeats too. If a thread first appears without a sort value and later with one, it has a row by the end, so it must leave the left-out group. If it first appears with a value and later without one, the reader does nothing to the row it saved earlier, so the thread stays in the saved group and is not reported as missing. An id is therefore never in both groups, whichever order the entries arrive in.

Take thread 42 with a sort value of 1700000000000, followed by thread 43 with 0. Today the first saves a row and returns 42, the second saves nothing and returns 43, and the two calls look alike from outside. With the new lines the rows and return values are identical, but the reader also reports 42 as listed, 43 as unlisted, and 1700000000000 as both oldest and newest. If 43 then comes again with 1700000005000, its row is saved, the listed ids become 42 and 43, the unlisted ones are empty, and the newest value moves to 1700000005000.

The case of -1 now needs its own branch. There is no id to report, so it must not land among the left-out ones, where it would look like a thread someone could fetch again. I return early for it, but only after lastActiveTime has been computed as it is now, so the same calls run in the same order and can fail in the same way. Recording happens after session.addThreadList returns, which means a row whose saving throws is never claimed as saved.

Entries read as unchanged go through readUnchangedId, which runs itemParser in its own mode and builds no ThreadList. Counting them as left out would be misleading, because they probably have a row from an earlier sync. They belong to neither group, and the comments should say so. The accessors hand out copies, so a caller can sort or trim the result without disturbing the reader. Results build up over the reader's lifetime, which the class comment has to state for anyone who feeds one reader several times. Zero is a safe answer for an empty range, since no row is ever saved with a value that is not positive.

A test should pin down the mixed run with 42 and 43, both orders of a repeated thread, and a thread saved twice with different values, where only the later one may count towards the range. It should also check that an entry returning -1 and an unchanged entry leave both groups untouched, that a fresh reader gives empty lists and 0 for both ends, and that the rows passed to the session and the returned ids match today's behaviour throughout.

@@ -9,17 +9,30 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
 /**
  * Reads a partial-sync list for one key. Each thread is read and stored through itemParser, and
  * its list row is saved as soon as it is read.
+ *
+ * The reader also remembers which threads got a row and which did not. These results build up over
+ * the lifetime of the reader.
  */
 public class ThreadSyncReader extends StatusListParser {
     public final UserProfileReader summaryReader;
     public final ReplyTask itemParser;
+
+    // Sort value of the last row saved for each thread, keyed by thread id.
+    private final Map<Long, Long> listedOrders = new LinkedHashMap<>();
+    // Threads that were read but have no row from this reader; never overlaps listedOrders.
+    private final Set<Long> unlistedIds = new LinkedHashSet<>();
 
     public ThreadSyncReader(final Context context, final BookIndex session, final StringBuilder input, final String key, final ArrayList<Long> ignoredIds, final boolean isRemoval, final boolean storeSearch) {
         super(context, session, input, key, ignoredIds, isRemoval);
@@ -27,6 +40,36 @@
         // One profile reader is shared with itemParser, so both write into the same session.
         summaryReader = new UserProfileReader(this.context, session, storeSearch, false);
         itemParser = new ReplyTask(this.context, session, key, ThreadQueries.getSortFieldName(key), ThreadQueries.getThreadsColumnName(key), summaryReader, storeSearch);
+    }
+
+    /**
+     * Returns the ids of the threads this reader saved a list row for, in the order they were first
+     * saved. Entries read as unchanged are not included.
+     */
+    public List<Long> getListedThreadIds() {
+        return new ArrayList<>(listedOrders.keySet());
+    }
+
+    /**
+     * Returns the ids that were read but left out of the list, because they had no positive sort
+     * value. Entries read as unchanged are not included.
+     */
+    public List<Long> getUnlistedThreadIds() {
+        return new ArrayList<>(unlistedIds);
+    }
+
+    /**
+     * Returns the lowest sort value among the listed threads, or 0 when there are none.
+     */
+    public long getOldestListedOrder() {
+        return listedOrders.isEmpty() ? 0L : Collections.min(listedOrders.values());
+    }
+
+    /**
+     * Returns the highest sort value among the listed threads, or 0 when there are none.
+     */
+    public long getNewestListedOrder() {
+        return listedOrders.isEmpty() ? 0L : Collections.max(listedOrders.values());
     }
 
     @Override
@@ -47,7 +90,8 @@
     @Override
     public long readUnchangedId(final JsonReader jsonReader) throws IOException, JSONException {
         final ReplyTask itemParser = this.itemParser;
-        // Unchanged entries are read in a separate mode; the reader keeps the id it read
+        // Unchanged entries are read in a separate mode; the reader keeps the id it read.
+        // No list row is built for them here, so they count as neither listed nor unlisted.
         itemParser.readingUnchanged = true;
         // itemParser is reused for every entry, so its sequence and depth are reset before each
         // nested parse.
@@ -74,14 +118,23 @@
     public final long readAndPersist(final JsonReader jsonReader) throws IOException, JSONException {
         final long threadId = itemParser.parseWithSequence(jsonReader, sequence);
         final long lastActiveTime = ThreadQueries.getSortColumnValue(itemParser.thread, itemParser.label, itemParser.helper);
-        // A row is written only for a real id (not -1) with a positive sort value; a missing or
-        // zero last-active time leaves the thread out of the list.
-        if (threadId != -1L && lastActiveTime > 0) {
+        if (threadId == -1L) {
+            // No real id was read, so there is no row to write and no thread to report.
+            return threadId;
+        }
+        // A row is written only for a positive sort value; a missing or zero last-active time
+        // leaves the thread out of the list.
+        if (lastActiveTime > 0) {
             final ThreadList listEntry = new ThreadList();
             listEntry.threadId = threadId;
             listEntry.listId = key;
             listEntry.order = lastActiveTime;
             session.addThreadList(listEntry, false);
+            listedOrders.put(threadId, lastActiveTime);
+            unlistedIds.remove(threadId);
+        } else if (!listedOrders.containsKey(threadId)) {
+            // A row saved earlier for the same thread is still there, so only others are unlisted.
+            unlistedIds.add(threadId);
         }
         return threadId;
     }
